The organization list in video monitoring can only be shown whole, so finding one name in a long list is tedious. Let the view narrow it by part of a name, ignoring case and without another request, while positions it reports still identify the right organization. A fresh query should show everything again.

Today `queryOrg` puts each successful result into `orgList` and sends all the names to `updateOrg`, with index i of one matching index i of the other. That correspondence is what makes a reported position meaningful. If the view narrowed the names itself, it would break: with "North Yard", "South Yard" and "Depot" loaded, a list narrowed to "Depot" reports position 0, while `orgList[0]` is still "North Yard". The narrowing therefore belongs in the presenter, next to the cache.

I keep the full result in a second list, `allOrgs`, and let `orgList` hold only what the view was last given. `filterOrg` rebuilds `orgList` from `allOrgs` and then sends the names, so the two stay aligned. Filtering `orgList` in place would lose entries for good, and widening the keyword would then need a new query. Sending the keyword through `queryOrg` would cost a request for data already held. With the three names above, "yard" sends "North Yard" and "South Yard", and "depot" sends only "Depot", now at index 0 of `orgList` as well.

An empty keyword matches every name, so `queryOrg` can finish with `filterOrg("")` and the view receives the whole result in server order, as it does now. This also means that a repeated query drops any filter in force. After a failed query both lists stay as they were. I read `organ` through `orEmpty()`, so an entry without a name does not break the search; it disappears under a non-empty keyword and returns with an empty one. Calling `filterOrg` before any query has succeeded sends an empty list, so the header comment about callbacks running only on success has to mention this path.

A test should pin down that "yard" gives two names in order, that index 0 after "depot" is the Depot entry, that an empty keyword restores all three, and that filtering calls nothing on the model. `VideoMonitorFragment` still has to offer a search field before users benefit, and any position it keeps from before a filter must be discarded.

@@ -4,7 +4,7 @@
  * organization through getOrg or getOrgStr. queryVideo, top and getViolateCount keep no state and
  * only forward their result. Each request goes through RxUtils.load with the view and this
  * presenter, and ErrorHandleSubscriber with mErrorHandler receives errors, so the view callbacks
- * run only on success.
+ * run only on success; filterOrg alone calls the view without a request.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -38,10 +38,13 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Holds the last organization list in server order; index i here matches index i of the names
-     * sent to updateOrg.
+     * Holds the organizations last given to the view, in server order; index i here matches index i
+     * of the names sent to updateOrg.
      */
     private val orgList = mutableListOf<VideoOrgE>()
+
+    /** Holds the whole result of the last successful queryOrg, whatever filter is in force. */
+    private val allOrgs = mutableListOf<VideoOrgE>()
 
     /**
      * A position outside the cache gives null, for example position 3 when three organizations are
@@ -64,13 +67,23 @@
                 override fun onNext(t: List<VideoOrgE>) {
                     // Clearing first means a repeated query replaces the cache rather than
                     // appending duplicates; after a failed query the old cache stays.
-                    orgList.clear()
-                    orgList.addAll(t)
-                    // Sends only the names, copied into an ArrayList, in the same order as the
-                    // cache.
-                    mRootView.updateOrg(ArrayList(t.map { it.organ }))
+                    allOrgs.clear()
+                    allOrgs.addAll(t)
+                    // An empty keyword matches every name, so a fresh result is shown whole.
+                    filterOrg("")
                 }
             })
+    }
+
+    /**
+     * Shows only the loaded organizations whose name contains the keyword, ignoring case. Positions
+     * reported afterwards refer to the filtered list.
+     */
+    fun filterOrg(keyword: String) {
+        orgList.clear()
+        orgList.addAll(allOrgs.filter { it.organ.orEmpty().contains(keyword, ignoreCase = true) })
+        // Sends only the names, copied into an ArrayList, in the same order as orgList.
+        mRootView.updateOrg(ArrayList(orgList.map { it.organ }))
     }
 
     fun queryVideo(page: Int, organId: Int) {
